The overlay renderer already skips nodes that are in its hidden set when it draws, but nothing outside the class can put a node into that set. It is always empty, so every node in the list is always drawn. Overlay screens need a way to leave chosen nodes out, for example to clear clutter around the node under inspection. Callers should be able to replace the whole hidden set, hide or show one node, and ask whether a node is hidden. Hidden nodes must stay out of both drawing passes and stay hidden when the item list is refreshed.

The renderer keeps three collections: the depth-sorted `items` list, the `highlighted` set and the `hidden` set. `draw` walks `items`, and its first step for each node is `if (hidden.contains(item)) continue;`, which skips the base pass and the highlight pass. The field is private and final, and nothing in the class ever adds to it. So the check in `draw` is always false, and the hiding it was written for cannot happen. This is a half-built feature rather than a bug: the drawing side exists and the input side is missing.

Take a list of three nodes A, B and C with B highlighted. Today `draw` calls `drawItem` four times: A with the base paints, B with the base paints, B again with the highlight paints, and C with the base paints. No caller can get anything else, because the hidden set is empty. With the new input side, a caller that passes a list holding only B gets two calls, A base and C base. B's outline and its pattern fill are both missing, even though B is highlighted.

The wanted surface follows the shape that already exists for highlighting. `setHighlighted(List)` clears the set and, for a non-null list, adds everything in it. A `setHidden(List)` that works the same way lets an overlay view hand over a whole selection in one call. It also means null clears the set, which is the convention callers already use when they pass `hierarchy == null ? null : ...` to the other two setters. Keeping the two setters alike means nobody has to remember a different null rule for hiding.

Replacing the whole set is awkward for the most likely interaction, which is toggling one node from a tap or a menu. For that I add an overload `setHidden(ViewNodeInfo item, boolean hide)` that adds or removes a single node and returns whether the set actually changed. A caller can use that boolean to skip an `invalidate()` when the node was already in the requested state. A null item returns false and changes nothing. `HashSet` would accept a null element, but a null can never match a node in `items`, so storing it would only add a dead entry. The overload differs in arity from the list version, so `setHidden(null)` still resolves to the list version without ambiguity.

A read side is needed as well. `isHidden(ViewNodeInfo)` answers the question a menu needs to label its toggle as hide or show. `getHidden()` returns a fresh `ArrayList` copy of the set, so a screen can save or display the current selection. It is a copy because handing out the live set would let a caller change drawing without going through the setters. That matches how `setItems` copies its input so that later changes by the caller do not leak in. The copy has no defined order, since it comes from a `HashSet`, and its doc comment says so.

Another approach would be to make callers filter hidden nodes out of the list they pass to `setItems`. The overlay views pass `getVisibleNodesList()` straight through, so each of them would need its own filtering. The renderer already has the set and the skip check, so the state belongs here. Filtering inside `setItems` instead of in `draw` would also be wrong: a node hidden after `setItems` has run would not disappear until the next refresh. The existing check in `draw` reads the set on every frame, which is the behaviour I want.

Refreshing the item list is the main edge case. `setItems` clears and refills `items`, but it must not touch `hidden`. Membership is by `ViewNodeInfo` equality, so if the hierarchy is rebuilt and an equal node comes back, it stays hidden, and the user does not lose the selection every time the screen updates. If a hidden node never comes back, its entry just sits in the set and costs nothing in `draw`. I leave pruning to the caller through `setHidden(null)` or the list setter. That also means `getHidden()` can report nodes that are not in the current list, and the doc comment on the field says hidden entries survive `setItems`.

Hidden and highlighted can overlap, and the order of the checks in `draw` decides what happens: the hidden check comes first and `continue`s, so the highlight branch is never reached. Hidden therefore wins. I keep that and write it down in three places: the inline comment in `draw`, the doc on `setHighlighted`, and the doc on the new list setter. The alternative, letting a highlight override a hide, would make hiding unreliable for exactly the nodes the focusable-node highlight marks, which are probably the ones a user most wants to clear.

Nothing changes for existing callers. The three overlay views build the renderer with a base and a highlight provider and call `draw`, and two of them also call `setItems` and `setHighlighted`. None of them can reach `hidden` today, and the set starts empty, so their output is the same four-calls-for-three-nodes pattern as before. No existing signature, default, paint or drawing order changes. `drawItem`, the paint providers and the scale-type handling are untouched, because hiding is decided before `drawItem` is called.

The class header comment lists what each setter does and how `draw` uses them. It would now be incomplete, so I extend it to say that `setHidden` replaces the set of nodes `draw` leaves out. The `setItems` doc gains a sentence saying the hidden set is not touched. The scratch `tempRect` field has a doc comment and `hidden` had none, so I give `hidden` one that states it applies to both passes and outlives `setItems`.

I do not add a bulk add-without-clearing variant or a predicate-based hide. The single-node toggle and the list replacement cover selecting one node and restoring a saved selection. More entry points would only be guesses about callers that do not exist yet. I also do not add a separate method to clear the hidden set, because `setHidden(null)` already does that in the same way `setHighlighted(null)` clears highlights.

Threading is the same as for the other setters: the renderer is used from a view's draw and update paths, probably all on the UI thread. The new methods mutate the set directly, just as `setHighlighted` does, and need no synchronization beyond what those callers already assume.

A test should pin down a few behaviours. With items A, B and C, B highlighted and B hidden, `draw` paints only A and C with the base provider and never calls the highlight provider. `setHidden(B, true)` returns true the first time and false the second, and `setHidden(B, false)` then returns true and lets B draw in both passes again. `setHidden(null)` empties the set and `isHidden(B)` becomes false. A node hidden before `setItems` is called with a new list holding an equal node is still skipped afterwards. `getHidden()` returns a list whose changes do not affect `isHidden`. A recording canvas and a stub `PaintProvider` that counts calls are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws view nodes as rectangles on a canvas, each under its own transform. Every node gets a pass
  * with the base paints, and a highlighted node gets a second pass with the highlight paints drawn
- * on top. setItems copies and depth-sorts the node list, and setHighlighted replaces the
- * highlighted set; draw then walks the sorted list. Paints come from a PaintProvider, either
+ * on top. setItems copies and depth-sorts the node list, setHighlighted replaces the
+ * highlighted set, and setHidden replaces the set of nodes that draw leaves out entirely; draw
+ * then walks the sorted list. Paints come from a PaintProvider, either
  * outline only or outline plus a tinted repeating pattern fill.
  */
 package highlight;
@@ -40,6 +41,10 @@
 
     private final List<ViewNodeInfo> items = new ArrayList<>();
     private final Set<ViewNodeInfo> highlighted = new HashSet<>();
+    /**
+     * Nodes left out of both passes. Not touched by setItems, so a hidden node stays hidden when an
+     * equal node comes back in a new list.
+     */
     private final Set<ViewNodeInfo> hidden = new HashSet<>();
     /**
      * Scratch rect reused by every stroke in drawItem.
@@ -57,7 +62,7 @@
     {
         for (ViewNodeInfo item : items)
         {
-            // Nodes in hidden are skipped in both passes.
+            // Nodes in hidden are skipped in both passes, even when they are also highlighted.
             if (hidden.contains(item)) continue;
 
             // save/restore around concat keeps one node's transform from carrying over to the next
@@ -101,7 +106,7 @@
     /**
      * A null list simply clears the items. The list is copied, so later changes by the caller do
      * not show here. Sorting by DEPTH_ORDER sets the paint order, and later items cover earlier
-     * ones.
+     * ones. The hidden set is left as it is, so nodes hidden before stay hidden in the new list.
      */
     public void setItems(List<ViewNodeInfo> items) {
         this.items.clear();
@@ -113,13 +118,49 @@
 
     /**
      * Null clears the set. Membership uses ViewNodeInfo equality, so duplicates collapse into one
-     * entry.
+     * entry. A highlighted node that is also hidden is still not drawn.
      */
     public void setHighlighted(List<ViewNodeInfo> highlighted) {
         this.highlighted.clear();
         if (highlighted != null) {
             this.highlighted.addAll(highlighted);
         }
+    }
+
+    /**
+     * Replaces the set of nodes that draw leaves out. Null clears the set, so every node is drawn
+     * again. Like setHighlighted, membership uses ViewNodeInfo equality. Hiding wins over
+     * highlighting: a node that is both is not drawn at all.
+     */
+    public void setHidden(List<ViewNodeInfo> hidden) {
+        this.hidden.clear();
+        if (hidden != null) {
+            this.hidden.addAll(hidden);
+        }
+    }
+
+    /**
+     * Hides or shows a single node without touching the others. Returns true if the hidden set
+     * changed, so the caller can skip a redraw when nothing did. A null item changes nothing.
+     */
+    public boolean setHidden(ViewNodeInfo item, boolean hide) {
+        if (item == null) return false;
+        return hide ? hidden.add(item) : hidden.remove(item);
+    }
+
+    /**
+     * True if draw leaves this node out.
+     */
+    public boolean isHidden(ViewNodeInfo item) {
+        return item != null && hidden.contains(item);
+    }
+
+    /**
+     * A copy of the hidden nodes, in no particular order. It may hold nodes that are not in the
+     * current items. Changing the returned list does not affect drawing.
+     */
+    public List<ViewNodeInfo> getHidden() {
+        return new ArrayList<>(hidden);
     }
 
     /**
